The bot only calls with a high pocket pair such as queens or aces when the table adds nothing. It raises only on a flush, a straight or three of a kind. A pair of hole cards ranked 10 or better is a strong starting hand and should earn a raise. Lower pocket pairs and all other hands should be decided exactly as they are today.

Today `invoke` builds `combined` and `hand` once and then tests three raise conditions on `combined`: `flush?`, `straight?` and `at-least-same-ranks?` with 3. Everything else goes to the call branch. That branch starts with `pair?` on `combined`, so two matching hole cards always end up there. It does not matter how high they are. With hand QH QD and table 2C 7S 9D there is no flush, no straight and no third queen, so `pair?` makes it a call. A pair of queens in the hole is a hand worth pressing, and the decision never looks at it separately from the board.

I want one more raise condition that looks only at the hole cards. Both cards must form a pair, and every hole-card rank must be at least 10. The file already has both tests. `pair?` (const__6) checks for a rank held by exactly two cards. On a two-card hand that means the two cards share a rank, and since `hand` is the same kind of card collection that `every-rank?` and `rank-sum` already take, `pair?` should accept it too. `every-rank?` (const__7) with `>=` (const__8) and 10L is exactly the existing "all hole cards ranked 10 or more" test from the call branch. Combining them with `&&` needs no new vars, no new constants and no new helper. I considered adding a rank constant or a new `at-least-same-ranks?` call on `hand` with 2. Reusing the two existing checks keeps the threshold the same as the call branch's, and keeps the javadoc's Clojure form a simple `(and ...)`.

The new condition goes last in the raise `||` chain. The three board-aware checks still short-circuit first, so hands that raise today still raise for the same reason. A pocket pair of 9s or lower fails `every-rank?` and falls through to the call branch, where `pair?` on `combined` still calls it, as now. Non-paired high hole cards such as 10H JH fail `pair?` on `hand` and are unaffected. The example QH QD / 2C 7S 9D now returns `:raise` instead of `:call`. The example 9H 8D keeps its comment: no pair, the sum is 17, so it folds under "raise" and calls under "check". The only caller-visible difference is that `answer`, which `play` probably relies on, returns `:raise` more often. The keyword set stays the same.

The comments have to follow. The header says the raise checks look at hole and table cards together, which stops being true. The javadoc's Clojure form gains the `and` clause. The raise comment inside `invoke` gets the new condition and the queens example. Parsing errors behave as before: an unknown letter still throws from whichever check first walks the cards.

A test should pin down four cases. QH QD with an unhelpful board now raises. 9H 9D with the same board still calls. 10H JH with a blank board still calls. A pocket pair of 10s, the boundary, raises.

@@ -1,9 +1,9 @@
 /*
  * Chooses the bot's move for a state map as one of three keywords, testing the strongest holdings
- * first. The raise checks and the pair check look at hole and table cards together, while the
- * other two call checks look only at the hole cards, one of them against a threshold drawn from
- * the state's :action. Each || short-circuits, so a later check runs only when the earlier ones
- * fail.
+ * first. The first three raise checks and the pair check look at hole and table cards together,
+ * while the last raise check, for a high pocket pair, and the other two call checks look only at
+ * the hole cards, one of them against a threshold drawn from the state's :action. Each ||
+ * short-circuits, so a later check runs only when the earlier ones fail.
  */
 package briroto;
 
@@ -17,7 +17,8 @@
 /**
  * (defn answer [state]
  *   (let [combined (combined state) hand (hand state)]
- *     (cond (or (flush? combined) (straight? combined) (at-least-same-ranks? combined 3)) :raise
+ *     (cond (or (flush? combined) (straight? combined) (at-least-same-ranks? combined 3)
+ *               (and (pair? hand) (every-rank? hand >= 10))) :raise
  *           (or (pair? combined) (every-rank? hand >= 10) (>= (rank-sum hand) (determine-fold-threshold state))) :call
  *           :else :fold)))
  */
@@ -42,11 +43,15 @@
         // throws IllegalArgumentException from whichever check first walks the cards.
         Object combined = ((IFn) const__0.getRawRoot()).invoke(state);
         Object hand = ((IFn) const__1.getRawRoot()).invoke(state);
-        // Raise on five cards of one suit, five consecutive distinct ranks, or three cards of one
-        // rank; for hand 10H JH and table QH KH 2H, five hearts give raise.
+        // Raise on five cards of one suit, five consecutive distinct ranks, three cards of one
+        // rank, or two hole cards of one rank that is 10 or more; for hand 10H JH and table
+        // QH KH 2H, five hearts give raise. For hand QH QD and table 2C 7S 9D, the pocket queens
+        // alone give raise, while 9H 9D on the same table still falls through to the pair call.
         if (RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(combined))
                 || RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(combined))
-                || RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(combined, 3L))) {
+                || RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(combined, 3L))
+                || (RT.booleanCast(((IFn) const__6.getRawRoot()).invoke(hand))
+                        && RT.booleanCast(((IFn) const__7.getRawRoot()).invoke(hand, const__8.getRawRoot(), 10L)))) {
             return const__5;
         }
         // Call on a rank held by exactly two cards, on hole cards all ranked 10 or more, or on a
